The implements clause of the fragment-level component is one long run of fully qualified names, and whole families of injectors are strung through it one by one. That covers the five app.fragment dialog injectors, the four casino Hilt components, and the account, payments and wallet families. The list is hard to scan, and it is easy to add a new family member in the wrong place or forget it, which only shows up as a ClassCastException when a fragment base casts its component. I want each of those families declared once as a unit. The component should still satisfy every cast it satisfies today.

Today ActivityRetainedComponent implements every injector it serves directly. The header of the class lists dagger's FragmentComponent, then StartScreenInjector and InfoDialogInjector. After that come the four app.casino.ui Hilt components and two donation interfaces. The rest of app.fragment's dialog injectors are spread over the next lines, and the account, payments and wallet families follow, each spelled out member by member. The account family has seven members, from Screen through Page. Payments has five, from Screen through Detail. Wallet has nine, from Screen through Panel. Those five groups alone make up thirty qualified names in a single clause, and the Javadoc asks that any new dialog or screen be added to that same clause.

The cause of the awkwardness is that related interfaces are not grouped anywhere. InfoDialogInjector sits on the first line, apart from Confirm, ResetPassword, ForgotPassword and Verification, which start two lines further down. The account and wallet families each run across three lines of the same package prefix. Someone adding a WalletReceipt-style injector has to find the right spot in a list of about a hundred names. A slip compiles fine and then fails at runtime when the Hilt base casts.

My plan is to declare one package-private interface per family in this file, after the class. FragmentDialogInjectors, CasinoHostComponents, AccountInjectors, PaymentsInjectors and WalletInjectors each extend exactly the members that were listed before. The class then implements those five names in place of the thirty. Each family is written down once, in one place, as a readable unit. Screens that stand alone, such as login, bonus, sport or settings, stay in the clause as they are, because grouping single entries would add names without removing anything.

I considered a few other ways to do this. A nested interface inside ActivityRetainedComponent would keep everything in the class body, but a class cannot implement its own member type, because Java reports cyclic inheritance. Wildcard imports for the ui packages would only shorten the prefixes. They would not group anything, and they bring a risk of ambiguous simple names across roughly forty packages. Separate files per family would work, but for now this component is their only user, so keeping the declarations next to it is easier to follow. Package-private visibility means nothing outside app.di can come to depend on them.

The behaviour stays the same because membership is inherited. Take a Hilt base that casts its generated component to VerificationDialogInjector. Today the cast succeeds because the class lists the interface directly. Afterwards the class lists FragmentDialogInjectors, which extends VerificationDialogInjector, so instanceof is still true and the cast still succeeds. Likewise a cast to WalletTabInjector is satisfied through WalletInjectors, and a cast to HiltPanelComponent through CasinoHostComponents. The only difference is the set of direct interfaces that reflection reports, and nothing here relies on it.

The header comment says the class is final and defines no method besides the constructor and getHiltInternalFactoryFactory, so every listed interface must already be satisfied. The new interfaces declare no methods of their own, so they add no obligation. Any inject method a member declares is already satisfied today, or the class would not compile. A public class may implement package-private interfaces, and every member was already accessible from app.di because the class named it from here. The family interfaces can therefore extend them without any visibility change. The fields, the constructor and getHiltInternalFactoryFactory keep their current form. FragmentBuilder builds the component from module and activityComponent and returns it as a FragmentComponent. That line still compiles, because FragmentComponent remains a direct supertype.

One edge needs care. A new top-level interface name could clash with an existing type in app.di. I will check that none of the five names is taken in the package. Dialogs in the same package might also be cast to the family type, but that is unlikely, since callers probably only know the individual injectors.

The Javadoc currently says the returned object must implement the cast type and that a new injector goes on the component's list. That is no longer the full story, so I will reword it. The object may implement the type directly or through one of the family interfaces declared after the class. A new member of the app.fragment dialogs or of the account, payments or wallet families goes on its family interface instead of the main clause. The casino components follow the same pattern through their own interface, and I will name that interface in the comment above the family declarations.

A test should build an ActivityRetainedComponent and check that it is an instance of every one of the thirty regrouped interfaces. That covers all five app.fragment dialog injectors, all four casino Hilt components, and every account, payments and wallet member. The test should also check the unchanged singles, such as LoginScreenInjector and AboutDialogInjector, plus FragmentEntryPoint and GeneratedComponent. Together these checks show that no cast that succeeds today starts throwing ClassCastException.

@@ -16,17 +16,16 @@
  * FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint and GeneratedComponent. The Hilt fragment bases in app.fragment cast
  * their generated component to injector types such as InfoDialogInjector and
  * VerificationDialogInjector. That cast throws ClassCastException unless the object returned
- * implements the type, so a new dialog or screen needs its injector interface listed on whichever
- * component is returned.
+ * implements the type, directly or through one of the family interfaces declared after this
+ * class. A new dialog or screen therefore needs its injector interface listed on whichever
+ * component is returned; one that joins the app.fragment dialogs or the account, payments or
+ * wallet families is listed on that family's interface instead, so the family stays in one place.
  */
-public final class ActivityRetainedComponent implements dagger.hilt.android.components.FragmentComponent, ui.start.StartScreenInjector, app.fragment.InfoDialogInjector,
-        app.casino.ui.HiltFragmentComponent, app.casino.ui.HiltDialogComponent, app.casino.ui.HiltPanelComponent, app.casino.ui.HiltSheetComponent, app.donation.ui.FastRegisterEvent, app.donation.ui.MyAccountOwner,
-        app.fragment.ConfirmDialogInjector, app.fragment.ResetPasswordDialogInjector,
-        app.fragment.ForgotPasswordDialogInjector, app.fragment.VerificationDialogInjector,
+public final class ActivityRetainedComponent implements dagger.hilt.android.components.FragmentComponent, ui.start.StartScreenInjector,
+        CasinoHostComponents, app.donation.ui.FastRegisterEvent, app.donation.ui.MyAccountOwner,
+        FragmentDialogInjectors,
         ui.login.LoginScreenInjector, ui.register.RegisterScreenInjector,
-        ui.account.AccountScreenInjector, ui.account.AccountDialogInjector, ui.account.AccountSheetInjector,
-        ui.account.AccountListInjector, ui.account.AccountDetailInjector, ui.account.AccountFormInjector,
-        ui.account.AccountPageInjector,
+        AccountInjectors,
         ui.bonus.BonusScreenInjector, ui.bonus.BonusDialogInjector, ui.bonus.BonusSheetInjector,
         ui.deposit.DepositScreenInjector, ui.deposit.DepositDialogInjector,
         ui.withdraw.WithdrawScreenInjector,
@@ -49,11 +48,7 @@
         ui.settings.SettingsScreenInjector, ui.settings.SettingsDialogInjector,
         ui.settings.SettingsSheetInjector,
         ui.profile.ProfileScreenInjector, ui.documents.DocumentsScreenInjector,
-        ui.payments.PaymentsScreenInjector, ui.payments.PaymentsDialogInjector,
-        ui.payments.PaymentsSheetInjector, ui.payments.PaymentsListInjector, ui.payments.PaymentsDetailInjector,
-        ui.wallet.WalletScreenInjector, ui.wallet.WalletDialogInjector, ui.wallet.WalletSheetInjector,
-        ui.wallet.WalletListInjector, ui.wallet.WalletDetailInjector, ui.wallet.WalletFormInjector,
-        ui.wallet.WalletPageInjector, ui.wallet.WalletTabInjector, ui.wallet.WalletPanelInjector,
+        PaymentsInjectors, WalletInjectors,
         ui.limits.LimitsScreenInjector, ui.security.SecurityScreenInjector,
         ui.notifications.NotificationsScreenInjector, ui.notifications.NotificationsDialogInjector,
         ui.notifications.NotificationsSheetInjector,
@@ -83,3 +78,33 @@
         return activityRetained.getHiltInternalFactoryFactory();
     }
 }
+
+/*
+ * Injector families that ActivityRetainedComponent implements as units, including the casino
+ * Hilt components. They declare no methods of their own, and a Hilt base casting to any member,
+ * such as VerificationDialogInjector or WalletTabInjector, still succeeds because the component
+ * inherits it. A new member of a family is added here, not to the component's own list.
+ */
+interface FragmentDialogInjectors extends app.fragment.InfoDialogInjector, app.fragment.ConfirmDialogInjector,
+        app.fragment.ResetPasswordDialogInjector, app.fragment.ForgotPasswordDialogInjector,
+        app.fragment.VerificationDialogInjector {
+}
+
+interface CasinoHostComponents extends app.casino.ui.HiltFragmentComponent, app.casino.ui.HiltDialogComponent,
+        app.casino.ui.HiltPanelComponent, app.casino.ui.HiltSheetComponent {
+}
+
+interface AccountInjectors extends ui.account.AccountScreenInjector, ui.account.AccountDialogInjector,
+        ui.account.AccountSheetInjector, ui.account.AccountListInjector, ui.account.AccountDetailInjector,
+        ui.account.AccountFormInjector, ui.account.AccountPageInjector {
+}
+
+interface PaymentsInjectors extends ui.payments.PaymentsScreenInjector, ui.payments.PaymentsDialogInjector,
+        ui.payments.PaymentsSheetInjector, ui.payments.PaymentsListInjector, ui.payments.PaymentsDetailInjector {
+}
+
+interface WalletInjectors extends ui.wallet.WalletScreenInjector, ui.wallet.WalletDialogInjector,
+        ui.wallet.WalletSheetInjector, ui.wallet.WalletListInjector, ui.wallet.WalletDetailInjector,
+        ui.wallet.WalletFormInjector, ui.wallet.WalletPageInjector, ui.wallet.WalletTabInjector,
+        ui.wallet.WalletPanelInjector {
+}
